On the season ticket screen the add-to-wallet row does not always match the page on display. When season tickets are hidden by configuration and there is no membership card, the pager is empty, yet the row stays visible and tapping the button sends the first hidden pass to the wallet. The row can also appear over the membership card when the requested starting page does not exist. The row should be visible only while the page on screen holds a pass, from the first moment the screen opens, and a hidden pass must never be added.

The screen has three pieces of logic that must agree on which pass, if any, is on display: the pager's adapter, the visibility of the add-to-wallet row, and the wallet button. At present each works from a different source. The adapter gets either the passes or null depending on fortress_hide_season_tickets, the row looks only at showMembershipCard and a page number, and the button indexes the seasonPasses field, which keeps whatever the intent delivered. The defects come from that disagreement, not from any single wrong comparison.

The worst case is the hide flag. When it is set, null goes to the adapter but seasonPasses keeps its list. The button's bounds test then runs against a list the user is not being shown. The comment above that test says it covers an adapter built without passes, but it does not, because the size it reads belongs to the original list.

Take the hide flag on, the membership card off, two passes in the intent and a starting position of 0. Today the condition showMembershipCard && startingPosition == 0 is false, so nothing hides the row. A tap reads page 0 from the empty pager, keeps selected at 0, finds 0 smaller than 2, and requests a wallet entry for the first pass although no page shows it. With the new logic seasonPasses becomes null before the adapter is built, the row is set to INVISIBLE, and even a tap that somehow arrived would end in the existing ticketing_unable_to_load_pass toast.

The second defect is in the initial visibility check, which trusts startingPosition as requested. ViewPager moves an out-of-range item to the nearest valid page, and KKViewPager probably leaves that alone. Take the hide flag on, the card on, and a starting position of 2. There is one page, so the pager settles on page 0, the membership card. The present check compares 2 with 0 and leaves the row showing, and the page listener cannot correct it because it is attached after setCurrentItem. With only one page there is no swipe to trigger it later either. Asking the pager for its current item gives 0, which maps to index -1, and the row is hidden.

For the first defect I clear the field instead of adding a second one for the displayed passes. In the button and the adapter call, the field only ever serves to say what the pager shows, so two fields would invite the same drift again. Clearing it before constructing the adapter also lets a single constructor call serve both configurations, and the adapter still receives null when tickets are hidden, exactly as it does now. The field's comment has to change, since null no longer means only that the SEASON_PASSES extra is absent.

For the second defect, one tempting route is to attach the page listener before setCurrentItem and let it handle the starting page. That does not work reliably: the pager announces a selection only when the item actually changes, so opening on page 0 would announce nothing, and page 0 is precisely the membership page. An explicit call right after the listener is attached, using viewPager.getCurrentItem(), covers every start, including an empty pager, where the current item stays at 0.

The page-to-pass mapping deserves to exist once. The button subtracts one when the card is on, while the row tests for page 0, and these are two partial spellings of the same offset. I want a small method that turns a page into a pass index, another that says whether an index falls inside the displayed list, and a third that sets the row from those two. The button then uses the first two, so the row and the button cannot reach different conclusions about a page.

Asking the adapter for its page count is another possibility, but it answers a slightly different question: the count includes the membership page, so the offset would still have to be applied, and it relies on how the adapter counts pages when it has no passes. Checking the list directly keeps the decision next to the data that the button finally reads.

The button's messages stay distinct. A negative index still means the membership page and still gives ticketing_add_to_wallet_not_available, while an index with no pass behind it gives the unable-to-load text. A null entry inside the list also behaves as before: its index is in range, so the row is visible and a tap reaches the inner null check with its toast. I do not want to hide the row there, because a page probably exists for that entry and the message tells the user something is wrong.

One visible change goes beyond the hide flag. If the SEASON_PASSES extra is missing altogether, or its list is empty, the row used to show on a screen without a membership card and a tap could only fail. It is now hidden from the start. That follows from the same rule, and I consider it the right result, since the row offers an action that cannot succeed. INVISIBLE is kept instead of GONE so that the row holds its space and the layout does not jump between pages.

The ordinary cases must not move. With the card on, three passes and a start of 2, the pager sits on page 2, the index is 1, the row is visible and a tap sends the second pass, just as today. Swiping back to page 0 hides the row through the listener. The ticketing main fragment opens this screen with an intent, and the extras read here keep their names and meaning, so that path needs no adjustment.

A test should pin down the row and the button together for each combination of the two configuration flags. The essential ones are hidden tickets without a card, where the row is invisible and no wallet request is made; hidden tickets with a card and a start of 2, where the row is invisible on the card; and visible tickets with a card, where page 0 hides the row and page 1 shows it and yields pass 0. A start beyond the last pass is worth adding too: it should land on the last page with the row visible.

@@ -54,8 +54,8 @@
     private AppCompatImageButton backButton;
     private boolean showMembershipCard;
     /**
-     * Read from the intent in onCreate and indexed by the wallet button; null when the
-     * SEASON_PASSES extra is absent.
+     * The passes shown by the pager, read from the intent in onCreate and indexed by the wallet
+     * button; null when the SEASON_PASSES extra is absent or season tickets are hidden.
      */
     private SeasonPasses seasonPasses;
     private String customerNumber;
@@ -108,23 +108,16 @@
         saveToGPay = findViewById(R.id.season_pass_save_to_gpay);
         saveToGPay.setOnClickListener(saveToGPayListener);
         addToWalletContainer = (LinearLayout) findViewById(R.id.ticketing_add_to_wallet_container);
-        // The page listener is attached after setCurrentItem, so it never sees the starting page;
-        // its visibility is set here instead. INVISIBLE keeps the row's space so the layout does
-        // not jump between pages.
-        if (showMembershipCard && startingPosition == 0) {
-            addToWalletContainer.setVisibility(View.INVISIBLE);
-        }
-
 
         // Wire the viewPager
         viewPager = (KKViewPager) findViewById(R.id.season_ticket_view_pager);
-        // With the hide flag set the adapter gets no passes, so it shows only the membership page
-        // if that is enabled, or no pages at all.
-        if (!mContext.getResources().getBoolean(R.bool.fortress_hide_season_tickets)) {
-            pagerAdapter = new FortressSeasonTicketPageAdapter(getSupportFragmentManager(), mContext, seasonPasses, showMembershipCard);
-        } else {
-            pagerAdapter = new FortressSeasonTicketPageAdapter(getSupportFragmentManager(), mContext, null, showMembershipCard);
-        }
+        // With the hide flag set the passes are dropped for the whole screen: the adapter shows
+        // only the membership page if that is enabled, or no pages at all, and the wallet row and
+        // button find no pass either.
+        if (mContext.getResources().getBoolean(R.bool.fortress_hide_season_tickets)) {
+            seasonPasses = null;
+        }
+        pagerAdapter = new FortressSeasonTicketPageAdapter(getSupportFragmentManager(), mContext, seasonPasses, showMembershipCard);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the starting position is checked against the adapter's page
         // count.
@@ -142,15 +135,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same rule as the initial check in onCreate, keeping the row in step as the user
-                // swipes.
-                if(showMembershipCard && position == 0) {
-                    addToWalletContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    addToWalletContainer.setVisibility(View.VISIBLE);
-                }
+                // Keeps the row in step as the user swipes.
+                updateAddToWalletRow(position);
             }
         });
+        // The listener is attached after setCurrentItem, so it never sees the starting page. The
+        // pager is asked for its page because it may not have accepted startingPosition as given.
+        updateAddToWalletRow(viewPager.getCurrentItem());
 
 
         // Set up the ScrollingPagerIndicator
@@ -170,28 +161,16 @@
     private final View.OnClickListener saveToGPayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Maps the page back to a pass index. With the membership card on, page 0 becomes -1,
-            // which has no wallet pass, and page 2 becomes pass 1; without the card, page and
-            // index match.
-            int selected = 0;
-            if (FortressSeasonTicketActivity.this.viewPager != null) {
-                selected = viewPager.getCurrentItem();
-            }
-
-            if (FortressSeasonTicketActivity.this.showMembershipCard) {
-                selected--;
-            }
+            // A negative index is the membership page, which has no wallet pass.
+            int selected = passIndexForPage(viewPager != null ? viewPager.getCurrentItem() : 0);
 
             if (selected < 0) {
                 Toast.makeText(mContext, R.string.ticketing_add_to_wallet_not_available, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Rejects missing passes and an index past the end of the list, which can happen when
-            // the adapter was built without passes.
-            if (FortressSeasonTicketActivity.this.seasonPasses != null
-                    && FortressSeasonTicketActivity.this.seasonPasses.passes != null
-                    && selected < FortressSeasonTicketActivity.this.seasonPasses.passes.size()) {
+            // Same check that decides the row's visibility, so only a pass with a page is sent.
+            if (hasPassAt(selected)) {
                 Pass pass = FortressSeasonTicketActivity.this.seasonPasses.passes.get(selected);
                 if (pass != null) {
                     HashMap<String,String> additionalInfo = new HashMap<>();
@@ -224,6 +203,34 @@
     };
 
     /**
+     * Maps a page of the pager to an index into the passes. With the membership card on, page 0
+     * becomes -1 and page 2 becomes pass 1; without the card, page and index match.
+     */
+    private int passIndexForPage(int position) {
+        return showMembershipCard ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether the index lies inside the list of passes shown by the pager.
+     */
+    private boolean hasPassAt(int index) {
+        return seasonPasses != null
+                && seasonPasses.passes != null
+                && index >= 0
+                && index < seasonPasses.passes.size();
+    }
+
+    /**
+     * Shows the add-to-wallet row only while the given page holds a pass.
+     * @param position page index as the pager reports it
+     */
+    private void updateAddToWalletRow(int position) {
+        boolean hasPass = hasPassAt(passIndexForPage(position));
+        // INVISIBLE keeps the row's space so the layout does not jump between pages.
+        addToWalletContainer.setVisibility(hasPass ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Opens the configured save-to-wallet link for the given pass in a Chrome tab.
      * @param classID appended to the link after the object id
      * @param objectID appended to the link first; nothing is opened when empty
